printDateMessage always shows its date as yyyy-MM-dd, so anyone who wants the demo to show another date layout has to change the source. Let callers choose the layout for that message. Calls that give none, from Kotlin or Java, must keep today's format.

printDateMessage takes no arguments. It gets a calendar, runs it through adjustCalendar and adjustAndCreateFormat, and formats calendar19.time with the literal "yyyy-MM-dd" before passing the text to printConcat between "privileged" and "coverage". The layout is the one part of that message a caller might reasonably want to vary, and the literal leaves no way to do so. This method does nothing except print a date, which makes it the natural place for the choice.

I want an optional String parameter whose default is the current literal, passed to adjustAndCreateFormat in the same position. Setting a pattern as class state would be worse, because the header comment says the class has no properties and nothing carries over between calls. A second method with its own copy of the calendar chain would only duplicate code. A Kotlin default alone would remove the no-argument method that Java code or already compiled callers may use, so the function also needs @JvmOverloads, which keeps that signature.

Suppose the adjusted calendar stands at 9 April 1998. Today the middle argument of printConcat is "1998-04-09", and there is no way to ask for anything else. Afterwards printDateMessage() still passes "1998-04-09", while printDateMessage("dd/MM/yyyy") passes "09/04/1998". The two surrounding words and the calendar arguments, including the 30, stay as they are. I don't validate the pattern here: it goes to the helper as given, and a malformed one is probably rejected there with an IllegalArgumentException. That still has to be checked, but since formatting comes before printConcat, such a failure would leave the message unprinted.

The header comment describes the formatted date only as a yyyy-MM-dd string, which stops being the whole truth, so it needs to mention this exception, and the method's KDoc should describe the parameter. The date itself probably varies from run to run, so a test should check its shape rather than its value: four digits, two and two joined by hyphens for the plain call, and two, two and four joined by slashes for "dd/MM/yyyy". A plain call from Java would pin down the retained signature.

@@ -2,8 +2,9 @@
  * Demonstrates a series of console and logcat outputs: each method prints fixed sentences to
  * System.out, logs with android.util.Log.d, builds short word lists, passes them to helpers that
  * return a printed item, and formats a Calendar through a RandomLogHelper chain as a yyyy-MM-dd
- * string. The class has no properties, so every Calendar, Random and list is created inside the
- * method that uses it, and nothing carries over from one call to the next. Many methods combine
+ * string, or in a pattern that the caller passes to printDateMessage. The class has no properties,
+ * so every Calendar, Random and list is created inside the method that uses it, and nothing
+ * carries over from one call to the next. Many methods combine
  * two helper-supplied numbers as product minus quotient, with a guard so that a zero divisor never
  * reaches the division. Many methods also compare a timestamp with fresh clock reads to choose one
  * of three fixed lines. Callers need no particular order of calls, but calculateAndThrow and
@@ -350,14 +351,19 @@
     }
 
     /**
-     * Formats the calendar date and prints it between "privileged" and "coverage" through
-     * printConcat.
-     */
-    fun printDateMessage() {
+     * Formats the calendar date with datePattern and prints it between "privileged" and "coverage"
+     * through printConcat. Without an argument the date is printed as yyyy-MM-dd.
+     *
+     * @param datePattern date pattern such as "dd/MM/yyyy", handed to adjustAndCreateFormat as
+     * given
+     */
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun printDateMessage(datePattern: String = "yyyy-MM-dd") {
         var calendar19 = Calendar.getInstance()
         var formattedDate19 = RandomLogHelper.adjustAndCreateFormat(calendar19, 5,
             RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar19), 28, 1, calendar19),
-            "yyyy-MM-dd").format(calendar19.time)
+            datePattern).format(calendar19.time)
         var message19 = "privileged"
         var tag19 = "coverage"
         ConsoleLog.Printer.printConcat(message19, formattedDate19, tag19)
